The address picker only ever shows the first ten search results for a keyword. There is no way to see more, so a user whose place is further down the list cannot pick it. Scrolling to the bottom of the list should load the next page of results for the same keyword and add them below the ones already shown, until no pages are left. Typing fast can also leave results for an older keyword on screen after newer ones, and emptied input can still be overwritten by a late reply. Only results for the current text should ever appear.

Each edit of the input text calls doSearchQuery. It builds a fresh PoiSearch.Query with page size 10, sets currentPage to 0 and passes it to setPageNum. Nothing else ever changes currentPage, so its own javadoc admits that only the first page is requested. onPoiSearched then either creates the adapter or calls adpter.setItems(poiItems), which replaces everything in the list. No part of the class can reach results eleven and beyond.

There is a second, related weakness. Every search registers the activity itself as the listener, and onPoiSearched accepts whatever arrives. Searches are asynchronous and one starts per keystroke, so replies can come back in a different order. If I type "ca" and then "caf", and the reply for "ca" comes last, the list ends up showing results for "ca" under the text "caf". Clearing the field has the same gap. The empty branch of afterTextChanged only hides the list, so a reply still pending for the earlier text replaces the adapter's items after the input is empty. Once paging exists this gets worse, because a page-two reply for an old keyword would be appended to a new keyword's list. So I treat stale results as part of the same feature and handle them together.

For paging I will use the list's own scroll position. I add an AbsListView.OnScrollListener to findContentOther in initListener. When totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a new private loadNextPage. That method returns early while a page is in flight (loadingMore), when there is no current keyword, or when currentPage + 1 is not below pageCount. Otherwise it sets loadingMore and requests page currentPage + 1. pageCount comes from poiResult.getPageCount() on each delivered result and is reset to 0 for every new keyword. That reset also keeps loadNextPage from firing while the first page is still on its way.

The code itself suggests another way: reuse the query field, bump setPageNum on it, and call searchPOIAsyn on the existing poiSearch again. I prefer to build a fresh Query and PoiSearch for every page, as doSearchQuery already does per keyword. A request then never mutates an object that an earlier, still pending request was built from. The request logic moves into a private searchPage(int page) that both doSearchQuery and loadNextPage use. It keeps the existing city scope and page size with their comments, and doSearchQuery keeps its name and protected signature.

I also considered comparing poiResult.getQuery() against the query field to detect stale replies. That depends on how the map library implements equals on its query type, and the page number probably takes part in it. I will not lean on that. I use a serial number instead. searchSerial is bumped for every new keyword and whenever the input is emptied. searchPage captures the current value in a final local and registers an anonymous PoiSearch.OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only if the captured serial still equals searchSerial. Detail callbacks are forwarded unchanged. The activity keeps implementing the interface and keeps its public onPoiSearched, so the method that does the work stays where it was.

For the same keyword only one request is ever outstanding. The first page blocks paging through pageCount being 0, and later pages block each other through loadingMore. So a single requestedPage field is enough to tell onPoiSearched which page it is handling. searchPage writes requestedPage before sending. When a current-serial result arrives, onPoiSearched copies it into currentPage and reads pageCount.

Merging goes like this. If the adapter does not exist yet, it is created and attached as before. If requestedPage is 0, the items are replaced as before, because a new keyword must not inherit old rows. If requestedPage is above 0, I build an ArrayList of the adapter's current items, cast row by row to PoiItem the same way the click handler already reads them, append the new page and hand the merged list to setItems. I do not know the exact generic type getItems returns, and copying through size and get avoids relying on it. The existing code already treats setItems as enough to refresh the list, so it probably notifies the ListView, and I rely on the same call.

Now the edge cases. A null poiResult keeps the current behaviour: nothing in the list changes. onPoiSearched clears loadingMore before the null check, and currentPage only moves on a delivered result. So a failed next page can be requested again just by scrolling to the end once more. A null first page leaves pageCount at 0, so no paging starts from a failed search. The rCode is still not examined, as today. The adapter-null branch can only be reached with requestedPage 0, because a later page requires pageCount to have been set by an earlier delivered result, and that result created the adapter.

Emptied input gets explicit handling. Besides hiding the list, the else branch bumps searchSerial, sets currentKeyword to null and clears loadingMore. Any reply still in flight is dropped, and loadNextPage refuses to run while the hidden list still holds its old items. The old rows stay in the adapter, as the comment above the branch already says. I reword that comment to add the dropping, and the next non-empty text starts from page 0 as before.

ListView calls onScroll when its data changes as well as on user scrolling. So if the first ten rows fit on the screen without scrolling, the second page loads right away until the screen is filled or the pages run out. I think that is right for a picker, because the user sees a filled list. It is bounded by pageCount, and loadingMore ensures at most one request at a time.

Here is an example. Say a keyword has 35 matches and the server reports 4 pages. Today the list shows 10 rows and nothing more can be reached. With paging, scrolling to row 10 requests page 1 and the list grows to 20, then 30, then 35 after page 3. At that point currentPage is 3, 3 + 1 is not below 4, and loadNextPage stops. For the stale case, type "ca" and then "caf" while the "ca" reply is slow. Today the "ca" reply, arriving last, replaces the "caf" rows. With the serial check, "c" was sent under serial 1, "ca" under serial 2 and "caf" under serial 3, so the "ca" reply is ignored and the "caf" rows stay.

Several comments become false and have to be rewritten. The javadoc on currentPage says only the first page is ever requested. The click handler's note says position indexes the most recent search's results, when it now indexes every page loaded so far for the current keyword, in page order. The click handler's lookup through adpter.getItems().get(position) still lines up with the rows, because the merged list is exactly what the ListView shows. The comment above the adapter branch in onPoiSearched also changes to describe replace-versus-append. The only new imports are android.widget.AbsListView and java.util.ArrayList.

A test should check several things. Scrolling to the end requests page currentPage + 1 with the same keyword and city, and no request is made once the last page is reached. A later page is appended after the existing rows while a first page replaces them. A second request is never started while one is in flight. A reply issued before a newer keyword, or before the input was emptied, leaves the adapter untouched. Clicking a row on page two returns that row's title, snippet and coordinates under result code 302, exactly as a first-page row does.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import com.quabevia.jiazheng.address.model.UserAddressBean;
 import com.quabevia.jiazheng.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickupActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
@@ -53,9 +55,30 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * doSearchQuery always resets this to 0, so only the first page of results is ever requested.
+     * Last page of the current keyword that has been shown. doSearchQuery resets it to 0 and
+     * loadNextPage advances it one page at a time as the list is scrolled to its end.
      */
     private int currentPage = 0;
+    /**
+     * Page number of the request in flight, copied into currentPage when its result arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of pages reported for the current keyword; 0 until its first page arrives.
+     */
+    private int pageCount = 0;
+    /**
+     * True while a next-page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Keyword of the current search, or null once the input has been emptied.
+     */
+    private String currentKeyword;
+    /**
+     * Bumped for every new keyword and for emptied input; results of older requests are dropped.
+     */
+    private int searchSerial = 0;
 
     private PoiSearchResultAdapter adpter;
 
@@ -87,8 +110,8 @@
         findContentOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the adapter's current items, which are the results of the most
-                // recently delivered search.
+                // position indexes the adapter's current items: every page loaded so far for the
+                // current keyword, in page order.
                 PoiItem item = (PoiItem) adpter.getItems().get(position);
 
                 UserAddressBean userAddressBean = new UserAddressBean();
@@ -117,16 +140,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchStr = s.toString();
-                // Empty text only hides the list and leaves the old results in the adapter. Any
-                // non-empty text, even a single space, shows the list and searches again.
+                // Empty text hides the list and leaves the old results in the adapter, but drops
+                // any result still on its way and stops further pages from loading. Any non-empty
+                // text, even a single space, shows the list and searches again.
                 if (!"".equals(searchStr)) {
                     ViewUtils.setVisible(findContentOther);
                     doSearchQuery(searchStr);
                 } else {
                     ViewUtils.setInVisible(findContentOther);
-                }
-            }
-
+                    searchSerial++;
+                    currentKeyword = null;
+                    loadingMore = false;
+                }
+            }
+
+        });
+
+        // Reaching the last row asks for the next page of the current keyword, if there is one.
+        findContentOther.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
         });
 
 
@@ -136,15 +178,53 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyWord) {
-        // Every edit builds a fresh Query and PoiSearch, and their results arrive asynchronously
-        // in this activity's onPoiSearched.
+        // Every keyword starts over at page 0 under a new serial, so pages still in flight for an
+        // earlier keyword are dropped when they arrive.
+        searchSerial++;
+        currentKeyword = keyWord;
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        pageCount = 0;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the next page of the current keyword when more pages exist and none is in flight.
+     */
+    private void loadNextPage() {
+        if (loadingMore || currentKeyword == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Starts an asynchronous search for one page of currentKeyword. Every page gets a fresh Query
+     * and PoiSearch, and its result reaches onPoiSearched only if no newer keyword has been
+     * searched and the input has not been emptied in the meantime.
+     */
+    private void searchPage(int page) {
+        final int serial = searchSerial;
+        requestedPage = page;
+        query = new PoiSearch.Query(currentKeyword, "", city);// 第一个参数表示查询关键字，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查询页码
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (serial == searchSerial) {
+                    PickupActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int rCode) {
+                PickupActivity.this.onPoiItemDetailSearched(poiItemDetail, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -226,7 +306,9 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result is ignored, and the list keeps showing the previous results.
+        // Only results of the current keyword get here. A null result is ignored and the list
+        // keeps showing what it has; a failed next page can be asked for again by scrolling.
+        loadingMore = false;
         if (poiResult != null) {
             List<PoiItem> poiItems = poiResult.getPois();
             for (PoiItem item : poiItems) {
@@ -237,11 +319,21 @@
 
             }
 
-            // The first result creates the adapter and attaches it to the list; later results only
-            // replace its items.
+            pageCount = poiResult.getPageCount();
+            currentPage = requestedPage;
+
+            // The first result creates the adapter and attaches it to the list. A first page
+            // replaces its items, and each later page is appended after them.
             if (adpter == null) {
                 adpter = new PoiSearchResultAdapter(poiItems, PickupActivity.this, true);
                 findContentOther.setAdapter(adpter);
+            } else if (requestedPage > 0) {
+                List<PoiItem> merged = new ArrayList<PoiItem>();
+                for (int i = 0; i < adpter.getItems().size(); i++) {
+                    merged.add((PoiItem) adpter.getItems().get(i));
+                }
+                merged.addAll(poiItems);
+                adpter.setItems(merged);
             } else {
                 adpter.setItems(poiItems);
 
